The placeholder that configurePlaceholderAndBackgroundForApps sets is only drawn correctly in square views. In a view that is much wider than tall, or much taller than wide, the pictogram is blown up until it covers the longer side, and its edges are cut off together with the margin around it. The whole pictogram and its margin should be shown, centred, in a view of any shape, with the background colour still covering the entire view. Square views should look exactly as they do today, because users rely on this picture to recognise an app without an image.

The apps placeholder is built from two layers, a background rectangle and a tinted pictogram wrapped in an InsetDrawable that adds the margin. Both go into one LayerDrawable, and the hierarchy receives that drawable with ScalingUtils.ScaleType.CENTER_CROP. The scale type therefore applies to the background and the pictogram as a single picture.

That is the cause of the problem. CENTER_CROP scales by the larger of the two ratios between view and drawable, so that the drawable covers the view, and whatever sticks out on the other axis is clipped. This is right for the background, which has to reach every edge. It is wrong for the pictogram, which has to stay whole. The rectangle most likely has no intrinsic size, so the size of the stack comes from the inset pictogram, and that is the content which ends up too large.

Take a pictogram of 48 by 48 pixels with a margin of 24 pixels, which gives a stack of 96 by 96. In a view of 384 by 96 the ratios are 4 and 1, and CENTER_CROP picks 4. The stack is drawn at 384 by 384, of which only a band 96 pixels high is visible. The pictogram inside it measures 192 by 192, so half of its height is lost and no margin is left above or below it. A view of 96 by 384 has the same trouble turned on its side.

The two layers need different rules, so I give each its own. The background should take the bounds of the view, and the pictogram should be scaled by the smaller ratio and centred, which is what FIT_CENTER does. In the 384 by 96 view that ratio is 1, so the pictogram is drawn at 48 by 48 in the middle with its 24 pixel margin, and the rectangle still spans the full 384 by 96.

Changing only the scale type on the hierarchy does not get there. With FIT_CENTER on the whole stack, the background would shrink along with the pictogram and cover just the central 96 by 96 pixels of that view. With FIT_XY on the present stack, the background would be right, but the pictogram would be stretched to the proportions of the view. The scaling has to move inside the placeholder. The hierarchy then uses FIT_XY simply to pass the bounds of the view through.

Fresco already has a drawable for this, ScaleTypeDrawable, which applies a scale type to the drawable it wraps. Using it for the pictogram avoids calculating a matrix by hand, and it recalculates the transform when its bounds change. The library is already in use here, so the only extra requirement is a pair of imports.

Keeping LayerDrawable as the container would be a trap. Fresco may call mutate on the drawables it holds, and LayerDrawable answers that by copying its children from their constant states. ScaleTypeDrawable reports the constant state of the drawable it wraps, so the copy would be the bare InsetDrawable without any scale type, and the pictogram would come out stretched. Fresco's ArrayDrawable draws its layers in order, gives each of them the full bounds, and mutates them in place, so the wrapper survives. I put that reason in a comment, since the two classes look interchangeable and someone could easily swap them back.

I also considered handing the rectangle to the hierarchy as a background image and using only the pictogram as the placeholder. That separates the two scaling rules neatly, but a hierarchy background stays behind the actual image after it has loaded. An app icon with transparent parts would then show the placeholder colour through it. Keeping both layers in the placeholder means the background goes away together with the pictogram.

Square views must not change, and they do not. For the same 96 by 96 stack in a view of 192 by 192, both ratios are 2, so the larger and the smaller one agree. The pictogram is 96 by 96 with a 48 pixel margin under either rule. This is also why I leave the margin inside the InsetDrawable, where it is scaled together with the pictogram. A margin held at a fixed number of pixels might be a sensible design, but it would alter views that already look right.

HomeUtilItemView calls this method with an image view and the shared StyleManager, and that call needs nothing new, because the signature and the style keys stay the same. What it can notice is a smaller, complete pictogram if its image view is not square. Rounding should be unaffected too, since as far as I know Fresco's default rounding handles neither of the two container classes as a leaf, but that is worth a look on a view that also has a circular border.

A test should draw the placeholder at 384 by 96 and at 96 by 384 with a pictogram of known size. It should check that all four corners of the view have the background colour and that the pictogram is complete and centred. A 192 by 192 case should pin the present size of pictogram and margin. The check should also run after mutate has been called on the placeholder, because that is the step at which a LayerDrawable would quietly lose the pictogram's scale type.

@@ -4,6 +4,10 @@
  * or align the crop to the top or bottom edge. The StyleManager overloads read colours from style
  * keys and build the same kind of placeholder as the explicit-colour overloads. Each method
  * replaces the matching hierarchy setting, so the last call for a given property wins.
+ *
+ * The apps placeholder scales its two layers separately: the background covers the whole view,
+ * while the pictogram and its margin are fitted inside it. This keeps the pictogram complete in
+ * views that are not square.
  */
 package com.cylelix.lom.utils.fresco
 
@@ -11,10 +15,11 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
-import android.graphics.drawable.LayerDrawable
 
 import androidx.core.content.ContextCompat
 
+import com.facebook.drawee.drawable.ArrayDrawable
+import com.facebook.drawee.drawable.ScaleTypeDrawable
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
@@ -56,17 +61,28 @@
         val picto = ContextCompat.getDrawable(image.context, R.drawable.ic_tabs_apps)
         val pictoColor = style.colorForKey("apps.items.picto")
         DrawableUtils.tintDrawable(picto, pictoColor)
-        val drawable = InsetDrawable(picto, margin)
+        // The margin insets the pictogram on all four sides and is scaled together with it.
+        val insetPicto = InsetDrawable(picto, margin)
+        val placeholder = createFittedPlaceholder(rectangularDrawable, insetPicto)
 
-        // Layer order matters: the background rectangle is drawn first and the inset pictogram on
-        // top, and the margin insets the pictogram on all four sides.
-        val layers: Array<Drawable> = arrayOf(rectangularDrawable, drawable)
-        val layerDrawable = LayerDrawable(layers)
-
+        // FIT_XY only passes the bounds of the view on to the placeholder, which scales its own
+        // layers. Any other scale type would treat background and pictogram as one picture and
+        // either crop the pictogram or leave part of the view without background.
         image.hierarchy
                 .setPlaceholderImage(
-                        layerDrawable,
-                        ScalingUtils.ScaleType.CENTER_CROP)
+                        placeholder,
+                        ScalingUtils.ScaleType.FIT_XY)
+    }
+
+    private fun createFittedPlaceholder(background: Drawable, picto: Drawable): Drawable {
+        // FIT_CENTER scales by the smaller of the width and height ratios, so the pictogram is
+        // never cropped. In a square view a square pictogram fills the view completely.
+        val fittedPicto = ScaleTypeDrawable(picto, ScalingUtils.ScaleType.FIT_CENTER)
+
+        // Layer order matters: the background is drawn first and the pictogram on top.
+        // This is not a LayerDrawable because that class copies its layers from their constant
+        // states when it is mutated, which would drop the scale type of the pictogram.
+        return ArrayDrawable(arrayOf(background, fittedPicto))
     }
 
     @JvmStatic
